When the platform picker opens, the list always starts at its first row, even if the current choice is further down. With a longer list, the user has to scroll to find the checked platform. A newly opened sheet should already show the current choice, with a little of the list above it. A sheet restored after recreation should keep the user's scroll position.

Today setUpData reads selected and platNames out of the bundle and hands the list to the adapter through replaceData, and that is its last step. The selected index never influences where the list is positioned, so a fresh RecyclerView lays out from row 0. ImportAccoutActivity passes its own selected value to getInstance before it shows the sheet, so the index of the current choice is already there when the sheet opens. Whether the problem shows depends on how many rows fit in the sheet, which is probably fewer than a long platform list needs.

I want the positioning at the end of setUpData, because both the index and the rows are known at that point. A plain scrollToPosition would bring the row into view, but on a list that has not been laid out yet it tends to put the row right at the top edge, and then nothing suggests that other platforms come before it. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed one row above the choice. That distance becomes a private constant beside the bundle keys. Centring the row exactly would need the measured height of the list, and therefore a posted callback, which is more machinery than this deserves.

Take 12 platforms with selected equal to 9, in a sheet that has room for six rows. At present rows 0 to 5 appear and the choice is out of sight. With the change, topRow is 8. Only four rows remain from there to the end, so the layout manager fills the gap from above and rows 6 to 11 appear, including row 9. With selected equal to 0, topRow is held at 0 and the sheet opens exactly as it does now. A list that fits entirely also looks the same, because there is nothing to scroll.

The index can lie outside the list, for instance selected 3 with only two platforms. Checking selected against platNames.indices covers that case, a negative index and an empty list, and each of them leaves the list at its start. Recreation needs separate care: RecyclerView restores its own scroll state, and a new scroll request could override the place the user had reached. I therefore scroll only when savedInstanceState is null. This relies on the base class passing the real bundle to setUpData, which it probably does but which should be checked. The layout manager also has to be attached before setUpData runs. If it is not, the lookup returns early and the list simply opens at the top, so that order is worth confirming too.

A test should open the sheet with a long list and a late index, and assert that the chosen row is visible with the previous row above it. It should also cover index 0, an index past the end, and a recreation after the user has scrolled away from the choice. The signature of getInstance and the bundle keys stay as they are, so callers need no change.

@@ -80,6 +80,26 @@
             platNames = bean.getSerializable(KEY_DATA) as MutableList<SourceType>
         }
         adapter.replaceData(platNames)
+        // A recreated sheet restores the scroll position the user left, so only a new one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Brings the row of the current choice into view, leaving ROWS_ABOVE_SELECTED rows above it
+     * as a hint that the list goes on in that direction. Does nothing when selected is not an
+     * index of platNames, e.g. selected 3 with only 2 platforms.
+     */
+    private fun scrollToSelected() {
+        if (selected !in platNames.indices) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView?>(R.id.recycleView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The first rows have too few rows above them, so the target never goes below 0.
+        val topRow = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun setListenner() {
@@ -102,6 +122,11 @@
         private const val KEY_DATA = "KEY_DATA"
 
         /**
+         * Number of rows kept visible above the current choice when the sheet opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
          * datas must be Serializable at runtime, such as an ArrayList, otherwise the cast throws
          * ClassCastException.
          */
